The splash sequence can leave the screen unpainted. If the extra splash property is missing on a first launch, the splash mode keeps its initial value of 0. No branch handles that value, so the screen stays blank and every key is ignored. Separately, on the frame where a timed logo runs out, nothing is drawn at all, so each hand-over briefly shows stale or undefined contents. Every frame of the splash should show a complete picture: the fallback should be the normal timed sequence, and a finished logo should be followed immediately by the next screen.

The splash scene is a small state machine driven by the static `mode`. Modes 2 and 1 are timed logos: each paint ticks `Game.timer`, adds the delta to `elapsed`, and moves on once `elapsed >= duration`. Mode 4 asks about sound, and its keys lead to mode 3, the title prompt. The constructor sets `mode` only when `GameMIDlet.extraSplash` is non-null. The field comment states this openly: otherwise the previous value is kept.

The first problem follows from that rule. On a fresh start the previous value is the static default, 0. `onShow` tests for modes 1, 2, 4 and 3 and loads nothing for 0. `paintLayer` has cases 1 to 4 and no default, so it draws nothing. `keyPressed` only reacts in modes 3 and 4. With no extra splash property the scene is stuck: blank and deaf, with nothing that will ever change `mode`. The "keep the previous value" rule makes sense when the scene is rebuilt after the sequence has already run, for example to land back on mode 3. It makes no sense when no mode has ever been chosen.

The fix should keep that rule and fill only the gap. When `extraSplash` is null and `mode` is outside 1 to 4, the constructor falls back to mode 1, the ordinary timed logo. I check the range instead of comparing with 0 alone, so any value that names no mode gets the same treatment. A real earlier mode such as 3 is still kept. I also considered a `default` branch in `paintLayer` that paints something for an unknown mode. That would only hide the problem, because keys would still be dead and no timer would move the scene on. Choosing a valid mode at construction fixes all three symptoms together. The field comment now says the previous value is kept only when it names a mode, and I update it so it stays true.

The second problem is in the timed branches. When case 1 or case 2 hits the duration, it resets `elapsed`, changes `mode`, calls `onHide(false)` and `onShow(false)`, and then returns. That return also skips the `setColor`/`fillRect`/`drawImage` that follow, so the frame that ends a logo paints nothing. A paint callback that leaves the screen undrawn shows whatever the buffer holds, typically the previous logo or garbage, for one frame at every hand-over. The white fill never happens, so the jump from the white logo screens to the black mode 4 screen can show through.

I fix this by splitting "advance the timer" from "paint the current mode". A new private `advanceTimedMode` runs at the top of `paintLayer`, right after the pause-request check, which is the same point where the old code ticked the timer. It does nothing unless `mode` is 1 or 2. Otherwise it ticks `Game.timer` and adds the delta only when it is at most 1000 ms. That is the same rule as the old `> 1000` test that added 0. When `elapsed >= duration` it moves 2 to 1 or 1 to 4. The switch that follows then paints whatever `mode` now holds. Cases 1 and 2 shared identical painting code, so they become one case with the white fill and centred logo. Cases 3 and 4 are untouched.

I prefer this to the smaller option of copying the paint calls of the next mode into each transition branch. That would mean painting mode 1's logo inside case 2 and mode 4's prompt and soft keys inside case 1. The mode 4 drawing code would then exist twice, and the next person to change that screen would very likely update only one copy.

Every transition, whether from the timer or from a key, does the same four steps: reset `elapsed`, set `mode`, `onHide(false)`, `onShow(false)`. The order matters, as the existing comment in `keyPressed` notes. `onShow` only loads images that are null, so the old logo has to be dropped first. I move those steps into a private `enterMode(byte)` and use it from `advanceTimedMode` and from both sound keys in mode 4. The ordering comment moves onto that helper, so it sits with the code it describes.

In `keyPressed` the visible order stays as it was. For key 29, `soundOn` becomes false and `soundItem` 11 before the mode change. For key 27, `soundItem` 10 and `soundOn` true come first, then the mode change, then `canvas.playSound((byte) 0)`, with the comment about why the sound comes after `soundOn` kept.

Timing stays the same. `onShow` resets `Game.timer`, and `advanceTimedMode` ticks at most once per paint. So the first paint after a transition ticks against a fresh timer exactly as it did before. A transition never chains into a second transition in the same frame, because `elapsed` is back at 0. No frames are added to or removed from the sequence; the transition frame now simply has content.

Take an example with the old lines. Mode 2, `elapsed` 3550, a 70 ms step: `elapsed` becomes 3620, which is at least 3600. `mode` becomes 1, the 4096 logo is loaded, and the method returns with the frame empty. With the new lines the state ends up identical, `mode` 1 and `elapsed` 0, and the same paint call fills the screen white and draws the 4096 logo. Likewise, when mode 1 runs out, the first frame of mode 4 is drawn at once: black fill, string 9 and the soft keys. A single delta of 1500 ms, such as after a stall, adds nothing under either version.

Now a first launch with no extra splash property. Today `mode` stays 0, `onShow` loads nothing, every paint is empty and keys do nothing. After the change the constructor sets `mode` to 1. `onShow` then loads the 4096 logo, and the sequence runs 1, then 4, then 3, as the class comment describes for the shorter path.

I need to check what else depends on this. `GameScreen` compares `SplashScreen.mode == 3` while the director is on index 0, and the test driver waits for `mode == 4` and `mode == 3`. Mode 3 is entered through the same key handling as before, and mode 4 through the same timed path, so those checks still hold. The start test waits for `mode == 1` and then `mode == 4`, which the timed path still goes through. Apart from the fallback to mode 1, the only difference a caller can see is that the transition frame is painted. `enterMode` and `advanceTimedMode` are private, so nothing outside can come to depend on them.

Tests should pin down three things. First, with `extraSplash` null and `mode` 0 before construction, a new scene starts in mode 1 and reaches mode 4 after the duration. Second, with `extraSplash` null and `mode` already 3, construction leaves it at 3. Third, on the paint that moves from mode 1 to mode 4, the screen already shows the mode 4 content instead of being left untouched. A fourth check is useful too: both sound keys still leave `soundOn` and `soundItem` as today and still end in mode 3 with the title images loaded.

@@ -16,7 +16,8 @@
     public Image sideImage;
     public GameScreen canvas;
     /**
-     * Static and set only when extraSplash is non-null, so otherwise the previous value is kept.
+     * Static and set from extraSplash when it is non-null; otherwise the previous value is kept, and a
+     * value that names no mode (such as the initial 0) starts at mode 1.
      */
     public static byte mode;
     public Image footerImage;
@@ -41,6 +42,10 @@
             } else {
                 mode = 1;
             }
+        } else if (mode < 1 || mode > 4) {
+            // Without this the first launch keeps mode 0, which no branch paints or handles, and the
+            // splash stays blank with every key ignored.
+            mode = 1;
         }
     }
 
@@ -62,21 +67,13 @@
                     case 29: {
                         GameScreen.soundOn = false;
                         Game.soundItem = 11;
-                        elapsed = 0;
-                        mode = 3;
-                        // Hide must come first: onShow loads only null images, so the old logo has
-                        // to be dropped before the mode 3 logo can load.
-                        onHide(false);
-                        onShow(false);
+                        enterMode((byte) 3);
                         break;
                     }
                     case 27: {
                         Game.soundItem = 10;
                         GameScreen.soundOn = true;
-                        elapsed = 0;
-                        mode = 3;
-                        onHide(false);
-                        onShow(false);
+                        enterMode((byte) 3);
                         // Played only after soundOn is set, so the confirmation sound is heard.
                         canvas.playSound((byte) 0);
                         break;
@@ -88,6 +85,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Moves to the given mode and restarts its timing. Hide must come first: onShow loads only null
+     * images, so the old logo has to be dropped before the next mode's logo can load.
+     */
+    private void enterMode(byte next) {
+        elapsed = 0;
+        mode = next;
+        onHide(false);
+        onShow(false);
     }
 
     public void onHide(boolean paused) {
@@ -145,6 +153,31 @@
     public void destroy() {
     }
 
+    /**
+     * Adds this frame's time to the timed modes 2 and 1 and moves on when the duration is reached.
+     * It runs before painting, so the frame that ends a mode already shows the next one instead of
+     * leaving the screen undrawn.
+     */
+    private void advanceTimedMode() {
+        if (mode != 1 && mode != 2) {
+            return;
+        }
+        Game.timer.tick();
+        // A frame longer than one second adds nothing, so a stall such as a pause does not skip
+        // the splash.
+        if (Game.timer.getDelta() <= 1000) {
+            elapsed += Game.timer.getDelta();
+        }
+
+        if (elapsed >= duration) {
+            if (mode == 2) {
+                enterMode((byte) 1);
+            } else {
+                enterMode((byte) 4);
+            }
+        }
+    }
+
     public void paintLayer(Graphics g) {
         // A pending pause request is turned into the interrupted flag once.
         if (GameScreen.pauseRequested) {
@@ -152,50 +185,11 @@
             GameScreen.interrupted = true;
         }
 
+        advanceTimedMode();
+
         switch (mode) {
-            case 1: {
-                Game.timer.tick();
-                // A frame longer than one second adds nothing, so a stall such as a pause does not
-                // skip the splash.
-                if (Game.timer.getDelta() > 1000) {
-                    elapsed += 0;
-                } else {
-                    elapsed += Game.timer.getDelta();
-                }
-
-                if (elapsed >= duration) {
-                    elapsed = 0;
-                    mode = 4;
-
-                    onHide(false);
-                    onShow(false);
-
-                    return;
-                }
-
-                g.setColor(255, 255, 255);
-                g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
-
-                g.drawImage(logoImage, Game.screenWidth >> 1,
-                        Game.screenHeight >> 1, 3);
-                break;
-            }
+            case 1:
             case 2: {
-                Game.timer.tick();
-                if (Game.timer.getDelta() > 1000) {
-                    elapsed += 0;
-                } else {
-                    elapsed += Game.timer.getDelta();
-                }
-
-                if (elapsed >= duration) {
-                    elapsed = 0;
-                    mode = 1;
-                    onHide(false);
-                    onShow(false);
-                    return;
-                }
-
                 g.setColor(255, 255, 255);
                 g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
                 g.drawImage(logoImage, Game.screenWidth >> 1,
